The face capture screen always opens on the back camera, even when the person holding the device is photographing their own face, so they have to switch lenses by hand each time. A switch made by hand is also lost if the screen is recreated, because it starts again on the back camera.

Let the launching screen ask for the front camera first, and keep the lens in use across recreation. Launches that ask for nothing must still open on the back camera. A device without a front camera should open on the back one even when the front is requested.

The lens is decided by one field. cameraSelector is initialised to CameraSelector.DEFAULT_BACK_CAMERA, and onCreate goes from building the face detector straight to the permission check without touching it. Whoever launches the screen therefore has no say in which lens comes up, and for a screen whose purpose is a face photo that is an awkward gap: a self-portrait is an ordinary use, and it always begins with the wrong camera.

The second half of the problem has the same cause. A field initialiser runs again for every new instance of the activity. The click listener changes cameraSelector when the user switches lenses and then calls startCamera, but that change lives only in the instance. If the system destroys and recreates the activity, the new instance begins with the back camera again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is always possible.

The natural way to let a launcher express a preference is a boolean intent extra that defaults to false. A missing extra then means the back camera, which is exactly what existing launches get now, so nobody has to change anything. I also want a small static method that builds the intent, so that a caller writes one call with a boolean instead of repeating the key. Both stay public, because a caller that already assembles its own intent may prefer to add the extra directly.

Changing the field's default to the front camera would be shorter, but I reject it. It would silently alter every existing launch, including the ones where a member of staff photographs somebody else, and it would do nothing for the lens lost on recreation. Having the launcher write to the field is not possible either, since the system creates the activity instance.

For the recreated case I save the lens in onSaveInstanceState and let the saved value win over the extra. The order matters. The launch intent is still there after recreation, so if the extra won, a user who had moved from the front to the back camera would be thrown back to the front. Reading the extra first and using it as the fallback for the saved value gives one clear rule: the user's latest choice, then the launcher's request, then the back camera.

I store a boolean, not the selector. CameraSelector is not something a Bundle accepts, and a boolean covers everything this screen uses. It also lets me map back to the two shared constants, which is important because the click listener tests the selector with == against DEFAULT_FRONT_CAMERA. A freshly built front selector would fail that comparison, and the first press of the switch would choose the front camera again. So the field must only ever hold DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA, and I note that on the field itself.

A request for the front camera can arrive on a device that has none. Binding would then probably fail once the provider is ready, which is a poor result for what is only a preference. PackageManager is already imported here for the permission check, and hasSystemFeature with FEATURE_CAMERA_FRONT answers the question synchronously. When the feature is absent I fall back to the back camera. The same check covers a restored value, so both sources go through one path.

The choice has to be made before the permission check in onCreate, because when the permission is already granted the camera starts right there. Putting it just ahead of that block serves the other branch as well: by the time a permission result leads to startCamera, the field already holds the right lens. startCamera keeps its signature and its body, so the code that calls it after a switch or a permission result is unaffected.

Take a launch with the extra set to true on a phone that has a front camera. Today the extra is ignored and cameraSelector is DEFAULT_BACK_CAMERA when the camera starts. With the new lines the extra reads true, there is no saved state, the feature check passes, and the field becomes DEFAULT_FRONT_CAMERA. The same launch on a device without the feature ends with DEFAULT_BACK_CAMERA, and a launch with no extra reads false and also ends with DEFAULT_BACK_CAMERA, as it does now.

Now take a launch with no extra, where the user switches to the front and the activity is recreated. Today the new instance holds DEFAULT_BACK_CAMERA. With the new lines the saved boolean is true, it replaces the false read from the intent, and the front camera returns. In the opposite case, an extra of true followed by a switch to the back, the saved value is false and the back camera stays. If a Bundle exists but lacks the key, the value from the intent is kept.

The override of onSaveInstanceState is public, in line with the other lifecycle methods here. That is also the safe choice for overriding, because it compiles whether the base class leaves the method protected or widens it. It calls super first, so whatever the base classes store is still stored. The header comment describes the lifecycle of the screen, so it should mention where the first lens comes from and that it is kept.

A test should pin down the decision itself: no state and no extra gives the back camera, an extra of true gives the front one when the feature is present and the back one when it is not, and a saved value beats the extra in both directions. It should compare with assertSame, since identity is what the switch relies on. One recreation test that sets the field to the front camera, recreates the activity and reads the field again would cover the saving side.

@@ -5,6 +5,8 @@
  * CameraX provider future and hands it to a DispatchRunnable on the main thread. Status text goes
  * through showMessage, which drops the same text repeated within 500 ms and posts the rest to the
  * UI thread. onDestroy closes the detector and shuts the executor down.
+ * The launching intent may ask for the front camera through EXTRA_USE_FRONT_CAMERA. The lens in
+ * use is saved in onSaveInstanceState, so a recreated activity opens on the same one.
  */
 package com.cyrarel.blackstonemanagement.poolpass;
 
@@ -27,6 +29,8 @@
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,21 @@
     public ImageCapture imageCapture;
     public File outputFile;
 
+    /**
+     * Boolean intent extra. True asks for the front camera when the screen opens. Without it the
+     * screen opens on the back camera.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+
+    /**
+     * Saved state key for the lens in use when the activity is about to be recreated.
+     */
+    private static final String STATE_USE_FRONT_CAMERA = "state_use_front_camera";
+
+    /**
+     * Always one of the two DEFAULT_ constants of CameraSelector, never a newly built selector,
+     * because switching lenses compares this field by identity.
+     */
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
     /**
@@ -133,6 +152,33 @@
     // =========================
     // CAMERA START
     // =========================
+    /**
+     * Builds an intent for this screen that opens on the front camera when useFrontCamera is true
+     * and on the back camera otherwise.
+     */
+    public static Intent newIntent(Context context, boolean useFrontCamera) {
+        Intent intent = new Intent(context, CameraFaceCaptureActivity.class);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, useFrontCamera);
+        return intent;
+    }
+
+    /**
+     * Picks the lens to open with. A saved lens wins over the intent extra, so a switch made by
+     * the user survives recreation. With neither present the result is the back camera.
+     */
+    private CameraSelector chooseInitialCamera(Bundle savedInstanceState) {
+        boolean useFront = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        if (savedInstanceState != null) {
+            useFront = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, useFront);
+        }
+
+        // The front camera is only a preference, so a device without one opens on the back camera
+        if (useFront && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
     public final void startCamera() {
 
         // getInstance returns a future. The listener runs on the main executor once the provider
@@ -175,6 +221,9 @@
         // Tracking is enabled, and faces smaller than 0.15 relative to the image are not reported.
         faceDetector = FaceDetection.getClient(new FaceDetectorOptions.Builder().setPerformanceMode(2)
                 .setClassificationMode(2).enableTracking().setMinFaceSize(0.15f).build());
+
+        // The lens must be settled before the permission check, which may start the camera at once.
+        cameraSelector = chooseInitialCamera(savedInstanceState);
 
         // If permission is already granted, the camera starts now. Otherwise startup depends on
         // the request result reaching CameraCaptureCallback.
@@ -196,6 +245,19 @@
         setCaptureEnabled(false);
     }
 
+    /**
+     * Stores the lens in use, which may differ from the one the intent asked for if the user has
+     * switched since.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_USE_FRONT_CAMERA,
+                cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        );
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
